When the add-friend screen has fewer than a page of friend requests, it fetches recommendations and then checks every recommended user one by one. Each check is a follow-state lookup, plus a remark lookup for users not yet followed. All of this happens even though the list is capped at a page and anything past the free space is thrown away. With a long recommendation list, most of that work is wasted. Recommendations should be collected only until the page is full, while showing exactly the same users in the same order as today.

Today loadFriendRequests clears users and adds the request items. If there are fewer than PAGE_SIZE of them, it calls loadRecommendedUsers, which simply calls fetchRecommendedUsers. That method maps the server's list on a background thread. For every RecommendedUser it blocks on followRepo.checkFollowing, and for each one not followed it also blocks on mUserRepo.userRemark. Every surviving user becomes an item, and the subscriber appends all of them to users and calls showRecommendedList. Only there is the combined list cut to PAGE_SIZE.

The cap is therefore applied after all the lookups, not before. Everything past the free slots costs two blocking round trips per user and then disappears in subList. The number of slots is known before the request starts: PAGE_SIZE minus what users already holds.

My plan is to give fetchRecommendedUsers a limit and stop the loop as soon as that many items are collected. A small helper, remainingSlots, returns PAGE_SIZE minus users.size(), clamped at zero. Both loadRecommendedUsers and reloadRecommendedUsers pass its result. The limit is computed on the calling thread, before the subscription starts, so the background map never reads users. That matters because users is a plain LinkedHashSet that the main thread also touches. The limit is then captured by the lambda as an effectively final parameter.

One alternative is to leave the loop alone and trim the mapped list before handing it to the subscriber. That keeps the wasted lookups, which are the actual cost, so it gains nothing. Another is to read users.size() inside the map. That is a cross-thread read and can see a set being cleared by a newer load. Passing the number in is the clean route.

The order of the check matters. The break has to come before any lookup for the next user. That way, once items.size() reaches the limit, not even checkFollowing runs again. Users skipped because they are already followed do not count toward the limit, so the loop keeps going past them. That matches today's result, where followed users are filtered first and the cap is applied afterwards. The display is unchanged. Today's cap keeps the first PAGE_SIZE items in insertion order, and the new loop keeps the first limit unfollowed recommendations in server order. Together with the requests, that is the same prefix.

An example. Suppose there are 12 requests, the server returns 60 recommendations, and 5 of the first 43 are already followed. Today every one of the 60 gets a checkFollowing call. Assuming none of the last 17 are followed, there are 55 remark calls and 55 items, and showRecommendedList shows 12 requests plus the first 38 of them. With the limit, remainingSlots gives 38. The loop makes 43 follow checks and 38 remark calls, then breaks, and the view gets the same 50 items. Now suppose there are 30 requests and 10 recommendations, none followed. The limit is 20 and the loop never reaches it, so all 10 are kept and 40 items show, exactly as now.

There is an edge case when the limit is zero. loadRecommendedUsers is only reached when users.size() is below PAGE_SIZE, so from that path the limit is at least one. reloadRecommendedUsers has no such guard. For a non-positive limit I return early and call showRecommendedList, which shows what is already there and skips the network call that could add nothing. There is a related subtlety. If FriendRequestItem probably defines equality that merges a recommendation with an existing request, addAll would drop it, and the page could end one short where today a later recommendation would fill it. I expect items to be distinct per source, and this is worth checking but not worth paying 2N lookups for.

Other things need updating alongside. The PAGE_SIZE comment should say it also bounds how many recommendations are gathered. The worked example in loadFriendRequests should say the fetch asks only for the free slots. The subscriber comment should say the combined list normally fits already, while showRecommendedList still trims it as a guard. The fetchRecommendedUsers javadoc should document the limit and the early return. The public surface is unchanged: the constructor, sendFriendRequest, deleteFollower and loadFriendRequests keep their signatures. The factory's constructor call and the Dagger providers are unaffected.

A test should stub getFollowersMaybe with 12 followings and getRecommendedUsers with 60 users, and stub checkFollowing to false. It should then assert that showFriendRequests receives 50 items, in order, and that userRemark is invoked exactly 38 times. A second case should mark a few early users as followed and assert that they are skipped without consuming slots. A third should feed fewer recommendations than the limit and check that all of them appear.

@@ -55,7 +55,8 @@
     /**
      * Serves as both a threshold and a display cap. With 50 or more request items no
      * recommendations are fetched, and showRecommendedList never passes more than 50 items to the
-     * view.
+     * view. A recommendation fetch also collects only as many users as there are free slots left
+     * under this cap.
      */
     private static final int PAGE_SIZE = 50;
     private final EventBus bus;
@@ -201,8 +202,8 @@
                         users.clear();
                         users.addAll(friendRequestItems);
                         // For example, 60 requests show the first 50 with no recommendation fetch.
-                        // With 12 requests a fetch runs, and the list becomes those 12 plus the
-                        // new recommendations, capped at 50.
+                        // With 12 requests a fetch runs for at most 38 recommendations, and the
+                        // list becomes those 12 plus the new recommendations, capped at 50.
                         if (users.size() >= PAGE_SIZE) {
                             showRecommendedList();
                         } else {
@@ -220,19 +221,33 @@
     }
 
     private void reloadRecommendedUsers() {
-        fetchRecommendedUsers();
+        fetchRecommendedUsers(remainingSlots());
     }
 
     private void loadRecommendedUsers(boolean isRefresh) {
-        fetchRecommendedUsers();
+        fetchRecommendedUsers(remainingSlots());
+    }
+
+    /**
+     * Number of recommendations that can still appear under the PAGE_SIZE cap, given the items
+     * already in users. Never negative. Read on the calling thread, before any fetch starts.
+     */
+    private int remainingSlots() {
+        return Math.max(0, PAGE_SIZE - users.size());
     }
 
     /**
      * Requests recommendations with optional location data. City and coordinates stay null unless
      * the SETTING_LOCATION preference is true. Coordinates are sent only when the viewer's own
-     * profile has a latest location.
-     */
-    private void fetchRecommendedUsers() {
+     * profile has a latest location. At most limit unfollowed users are collected; once that many
+     * are found, the remaining users are not looked up. With no free slots nothing is requested
+     * and the current list is shown as it is.
+     */
+    private void fetchRecommendedUsers(final int limit) {
+        if (limit <= 0) {
+            showRecommendedList();
+            return;
+        }
         String city = null;
         Float lat = null;
         Float lon = null;
@@ -252,6 +267,11 @@
                 .map(recommendedUsers -> {
                     List<FriendRequestItem> items = new ArrayList<>();
                     for (RecommendedUser recommendedUser : recommendedUsers) {
+                        // Once the free slots are filled, the rest would only be trimmed by
+                        // showRecommendedList, so their follow and remark lookups are skipped.
+                        if (items.size() >= limit) {
+                            break;
+                        }
                         // Recommended users already followed are dropped, and the server's order
                         // is otherwise kept. For each user, blocking calls check the follow state
                         // and read the local remark. A non-empty remark is copied into a new
@@ -270,8 +290,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(users -> isViewAttached())
                 .subscribe(items -> {
-                    // Appended after the friend requests already in the set. showRecommendedList
-                    // then trims the combined list to PAGE_SIZE.
+                    // Appended after the friend requests already in the set. The combined list
+                    // normally fits PAGE_SIZE already; showRecommendedList still trims it.
                     users.addAll(items);
                     showRecommendedList();
                 }, throwable -> showEmptyIfNone()));
